The web layer can open two tabs of the Home screen: the event list and the kiss page. They behave differently. The event list passes the web values along to Home as one JSON text. The kiss route builds that same JSON and then throws it away, so Home only learns which tab to show and never gets parameters such as an id.

Both Home tab routes should hand their values to Home the same way, so any page on the web side can open the kiss tab with data. The tab name and the values sent for the event list must stay exactly as they are today.

Two filters reopen Home instead of starting a page of their own: the event list filter (mDiaryFilter) and the kiss filter (mKissFilter). Both follow the same steps. They take the given Intent or make a new one, set FLAG_ACTIVITY_CLEAR_TOP, point it at Home, and copy each entry of intentValue into a JSONObject, printing and skipping any put that fails. At the end they differ. The event list filter puts the JSON text into a "webData" extra and its tab name into "To". The kiss filter puts only "To" and leaves the JSONObject it just filled unused.

The cause is plain copying. The kiss filter is the event list filter with its last steps cut short. Its own comment says so: only the "To" value kiss goes on the Intent. Every key the web side sends for kiss is parsed, turned into JSON, and dropped. The JSON work is dead code, and kiss cannot be opened with parameters.

Take {id=3} as the values. For "event_list" today, Home gets webData {"id":"3"} and To event_list. For "kiss" today, Home gets To kiss and nothing else. After the change, event_list gives exactly the same two extras. Kiss gives webData {"id":"3"} and To kiss. With a null map, the event list already sends webData "{}", and kiss will now do the same.

The smallest fix is one putExtra line in the kiss filter. That would leave two near-identical anonymous classes of about thirty lines each, and they have already drifted apart once. The risk is structural: whenever Home's tab contract changes, both copies must be changed the same way. I want one code path for "open Home at this tab with these values", and each tab route should be a one-line instance of it.

So I make a private static nested class that extends IntentFilter. It holds the tab name and implements startActivity once, with the event list's full behaviour: CLEAR_TOP, the Home class, the JSON of all values in "webData", and the tab name in "To". Both fields then become instances of it. It is static because it needs nothing from the enclosing IntentHome. IntentFilter is clearly a class with a String constructor, since the anonymous filters call new IntentFilter("event_list"), so a named subclass in the same package can call super with the tab name. Its only overridden method is startActivity, which matches what the anonymous filters override.

I considered a constructor taking two names, one for the filter to match and one for the "To" value. For both routes today those are the same string: "event_list" matches and sends "event_list", and KISS_PAGE matches and sends KISS_PAGE. One argument that feeds both super and the tab field keeps them from drifting apart. If a route ever needs a matching name that differs from its tab, a second constructor can be added then.

The event list name "event_list" is written as a bare literal in three places: the filter's constructor argument, its "To" value, and the registerClass entry. With the filter now taking its name once, I give that string a public constant next to the other page names and use it in the filter and in registerClass. I cannot reuse EVENT_LIST_PAGE. Its value is "event", not "event_list", and other code may rely on it, so it stays as it is. The new constant's comment says how the two differ, so nobody merges them later.

The mDiaryFilter and mKissFilter fields keep their names and their declared type, IntentFilter. registerIntentFilter adds them in the same order as before, so the order in which the facade tries filters does not change, and the seven names are still distinct. The class header comment stays true: there are still seven filters, each still starts its Activity itself and returns true, and a name with both a filter and a class entry still never reaches the plain route. IntentHelperFacade only does new IntentHome(), and the public constructor, constants and interface methods are unchanged, so the facade keeps working as before.

Several things stay the same because the code that does them moves as is. setFlags still replaces any flags on a caller's Intent rather than adding to them. A JSONException from one put still only skips that key. "webData" is still put before "To". The comments on the null Intent, on CLEAR_TOP and on the JSON layout move into the shared method, and the JSON comment now says it applies to either tab. The kiss comment saying only "To" is put becomes false, so it goes away with the anonymous class.

The one change a caller will notice is a new "webData" extra whenever Home is opened for kiss. Home almost certainly picks its tab from "To" and reads "webData" for the event list. Whether it also reads "webData" for kiss, or simply ignores it for that tab, still has to be checked on the Home side. Either way the extra is valid JSON, never absent and never malformed, so a Home that ignores it is unaffected, and a Home that parses it for any tab gets "{}" at worst.

One edge case is a map whose value is null. JSONObject.put with a null value removes the key instead of throwing, so that key is silently absent from webData. The event list already behaves this way, and kiss now behaves the same. Keys the web side sends that Home does not know are passed along in the JSON rather than filtered out, matching the event list. The helper is meant to forward everything, not to check it.

A test should pin down both routes through the facade with a mock or recording Context. For "event_list" with {id=3}, the started Intent targets Home, has FLAG_ACTIVITY_CLEAR_TOP, has "To" equal to "event_list", and has "webData" whose parsed JSON is {"id":"3"}. For "kiss" with {id=3}, the same holds with "To" equal to "kiss". With a null map, both give "webData" equal to "{}". A caller-supplied Intent with other flags should end with exactly CLEAR_TOP, which pins the existing setFlags behaviour.

A further test can confirm that registerClass still maps "event_list" to Home after the literal becomes a constant. It can also check that the list from registerIntentFilter still holds seven filters in the old order, with the two Home tab filters at the first and third positions. That guards against the refactor quietly changing which filter the facade tries first.

@@ -44,6 +44,12 @@
 	 * Home页主pager名字
 	 */
 	public static final String EVENT_LIST_PAGE = "event";
+
+	/**
+	 * Route name of the event list tab on Home; also the "To" value Home receives for it.
+	 * Not the same as EVENT_LIST_PAGE.
+	 */
+	public static final String HOME_EVENT_LIST_PAGE = "event_list";
 	
 	public static final String KISS_PAGE = "kiss";
 	
@@ -64,10 +70,20 @@
 	public static final String SHOP_LIKE_PAGE = "eat_follow_shop";
 
 	/**
-	 * 活动列表页的IntentFilter
-	 */
-	private IntentFilter mDiaryFilter = new IntentFilter(
-			"event_list") {
+	 * Opens Home at one tab for the web layer. The route name matched by this filter is also the
+	 * "To" value Home receives, and all values travel as one JSON text in "webData", so every
+	 * Home tab gets its values the same way.
+	 */
+	private static class HomeTabFilter extends IntentFilter {
+		/**
+		 * The "To" value Home uses to pick the tab
+		 */
+		private final String mTab;
+
+		HomeTabFilter(String tab) {
+			super(tab);
+			mTab = tab;
+		}
 
 		@Override
 		public boolean startActivity(Context mCon, String intentName,
@@ -93,15 +109,20 @@
 				}
 			}
 			// All values travel as one JSON text next to the "To" target; for example, {id=3} is
-			// sent as webData {"id":"3"}.
+			// sent as webData {"id":"3"} for any tab.
 			intent.putExtra("webData", j.toString());
-			intent.putExtra("To", "event_list");
-
-			mCon.startActivity(intent);
-
-			return true;
-		}
-	};
+			intent.putExtra("To", mTab);
+
+			mCon.startActivity(intent);
+
+			return true;
+		}
+	}
+
+	/**
+	 * 活动列表页的IntentFilter
+	 */
+	private IntentFilter mDiaryFilter = new HomeTabFilter(HOME_EVENT_LIST_PAGE);
 
 	/**
 	 * 我的活动
@@ -152,34 +173,10 @@
 	};
 
 
-	private IntentFilter mKissFilter = new IntentFilter(
-			KISS_PAGE) {
-
-		@Override
-		public boolean startActivity(Context mCon, String intentName,
-				Map<String, String> intentValue, Intent intent) {
-			if (intent == null) {
-				intent = new Intent();
-			}
-			// Like the event list filter, this one reuses Home with CLEAR_TOP. Only the "To" value
-			// kiss is put on the Intent.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(mCon, Home.class);
-			JSONObject j = new JSONObject();
-			if (intentValue != null) {
-				for (String key : intentValue.keySet()) {
-					try {
-						j.put(key, intentValue.get(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			intent.putExtra("To", KISS_PAGE);
-			mCon.startActivity(intent);
-			return true;
-		}
-	};
+	/**
+	 * kiss页的IntentFilter; opens Home like the event list and passes the values as webData
+	 */
+	private IntentFilter mKissFilter = new HomeTabFilter(KISS_PAGE);
 
 	
 
@@ -297,7 +294,7 @@
 		// These entries are used only when no filter takes the name. For example, "open_chat"
 		// reaches Chat through the facade's default path, while "chat_box" goes through
 		// mChatFilter.
-		classMap.put("event_list", Home.class);
+		classMap.put(HOME_EVENT_LIST_PAGE, Home.class);
 		classMap.put(CHAT_PAGE, Chat.class);
 		classMap.put(CHAT_EAT_PAGE, Chat.class);
 		classMap.put("my_event", Event.class);
